When a firmware transfer starts, the send loop reads the entire update file into memory before the first packet goes out, even when resuming, where everything before the resume offset is never sent. On a phone with little free heap this is a large allocation, and the device sits waiting while the read runs. Memory use should stay small and constant whatever the firmware size, and the first packet should not wait for the whole file. Packet contents, order and resends must stay exactly as they are. It is acceptable that the update file stays open and is read until the last packet is sent.

The send loop in loopSetData begins by allocating fileBytes with fileLen bytes and filling it from a FileInputStream. It then wraps that array in a ByteArrayInputStream, skips to offset, and sets a mark there. Every packet is later read out of that stream. The cost therefore comes in two parts: a large one before the loop starts, and a small one repeated for each packet.

The large part is the one that matters. The status has just moved to DATA, so the device is probably already waiting for packet 0, and the first send cannot happen until the whole file has been read. The array also stays reachable for the entire transfer. Its size grows with the firmware, so the largest updates put the most pressure on the heap for the longest time.

Resuming makes this worse. The present code reads from position 0 and then calls buf.skip(offset.toLong()), so all the bytes before offset are loaded only to be skipped. Take a file of 10,000,000 bytes resumed at offset 9,000,000: ten million bytes are read and held, and nine million of them can never be sent, because the mark sits at offset and no packet starts before it.

The reason for holding everything is that the device chooses the next index. When idx is not lastSentIdx + 1, the loop resets the stream to the mark and skips idx * pkgSize bytes. This needs random access, and an array in memory is the easy way to get it. However, a file opened for random access gives the same ability, and the start of a packet is simply offset + idx * pkgSize. No stream position has to be carried from one packet to the next.

So I want a small PacketReader that owns the open file and one window of it, and that is asked for a packet by index. If the requested range lies inside the window, building the packet is a plain System.arraycopy. If it does not, the reader seeks to the start of that packet and refills the window from there. A resend and an in-order send then follow the same path, and the reset and skip branch in the loop is no longer needed.

I considered keeping the array and merely loading it from offset onwards. That helps a resumed transfer but does nothing for a fresh one, where offset is 0 and the whole file is still read first. The opposite extreme, one file read per packet, keeps memory minimal but adds a seek and a read to every iteration. A window sits between the two, and 256 payloads is a reasonable size: 64,256 bytes at 251 bytes per packet on LE, and 128,000 bytes at 500 bytes per packet on BR/EDR.

Reusing a single packet array across iterations is also tempting, since pkg is allocated each time. I leave that allocation alone. The send is wrapped in Tools.repeatWithTimeout, and an attempt that has timed out may still hold the array somewhere in the transport. Overwriting it with the next packet could then corrupt a late write. A few hundred bytes per packet is a fair price for avoiding that. The index header likewise keeps coming from Tools.intToBytes, so the header bytes cannot change.

A small example shows that the packets match. Take fileLen 1000, offset 502 and pkgSize 251, which gives two packets. Today 1000 bytes are loaded, the stream is skipped to 502, packet 0 carries the 251 bytes from 502 up to 753, and packet 1 carries the last 247 bytes. With the window, packet 0 triggers one read of 498 bytes at position 502 and takes the first 251 of them, while packet 1 starts at 753 and takes the remaining 247 without touching the file. If the device asks for packet 0 again, its range is still inside the window, so the resend costs one copy.

A larger example shows the window boundary. For 10,000,000 bytes on LE from offset 0, there are 39,841 packets. Today all ten million bytes are read before the first one is sent. With the window, the first send waits for 64,256 bytes, and the complete transfer takes 156 window loads when every packet is sent in order. Packet 255 ends exactly at 64,256 and is served from the first window, while packet 256 starts there and causes the second load. If the device then asks for packet 255 again, its start of 64,005 lies before the window, so the reader loads a window beginning at 64,005. Every window starts on a packet boundary, and a packet that does not fit completely triggers a new load, so no packet is assembled from two windows.

Two odd inputs need care so that results do not shift. A negative idx currently makes buf.skip move nothing after the reset, so the data comes from offset; clamping the index to 0 for the position, while still writing the real idx into the header, gives the same bytes. If the file turns out shorter than fileLen, the unread tail of fileBytes is zero today. The reader copies only the bytes it really obtained into a fresh array, so the tail of such a packet is zero as well. The refill also repeats its read until the window is full or the file ends, because one read call is allowed to return fewer bytes than requested.

What changes around this is the lifetime of the file. Today it is closed before the first packet, and with a window it stays open until the loop is left. PacketReader implements Closeable and the loop runs inside use, so the early return on a failed send closes it too. A read failure can now occur in the middle of the transfer rather than only before it. It is still an IOException leaving loopSetData, as a failed open is today, and the caller probably turns both into the same error, though that deserves a quick check. Code that rewrites the update file during a transfer would now affect the bytes still to be sent, which is why the task states that the file remains in use.

Each refill is a blocking read on whatever thread runs the loop, just as the full read is today. The difference is that it is limited to one window and spread over the transfer. Waiting for the device's reply probably dominates the time per packet, so I do not expect a dramatically shorter total. The gains are the earlier first packet and a memory cost that no longer depends on firmware size.

lastSentIdx stays, because packageSentMessage still prints it, but it no longer decides where data is read from. The comments about holding the whole file in memory and about the mark would become false, so they have to give way to ones that describe the window. RandomAccessFile takes the place of both streams, and its seek serves forward and backward jumps alike.

Tests should pin down the packets themselves. With a fake device that records each pkg, I would compare header and payload against the source file for a fresh transfer and for one resumed at 502. The file should span more than 256 packets, so that packets 255, 256 and a request to go back to 255 are all covered. A short last packet, a file whose remaining length is an exact multiple of pkgSize, and a reply that skips ahead beyond the window complete the set. One further case should make a send return null and check that the file is closed afterwards.

@@ -2,7 +2,8 @@
  * Runs a firmware update for a PartyBox device over either the LE (GATT) or the BR/EDR transport.
  * startDfu reads the device's DFU info, picks a resume offset, computes the file CRC and length,
  * and sends the start command. It then hands off to loopSetData, which sends indexed file packets
- * at whatever index the device asks for, then applies the update. One volatile status, written
+ * at whatever index the device asks for, reading the file one window at a time through
+ * PacketReader, then applies the update. One volatile status, written
  * under statusLock, ties the steps together: onError sets it to IDLE from any thread, and every
  * later revertToIdle call then fails, so the next step stops. Both kinds of call come from the
  * flow itself, the session listener and cancelOta. Status changes and progress go to the
@@ -40,12 +41,13 @@
 import com.quavorio.command.common.IGeneralCommand as ReceivedCommand
 import com.quavorio.connect.listener.IPartyBoxDeviceListener as PartyBoxEventListener
 
-import java.io.ByteArrayInputStream
-import java.io.FileInputStream
+import java.io.Closeable
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * PartyBox设备OTA升级
@@ -61,10 +63,21 @@
 
     /**
      * Builders for the log text, passed as lambdas to Logger2, so each string is only built if the
-     * logger runs the lambda.
+     * logger runs the lambda. The constants describe the packet layout and the file window.
      */
     internal companion object {
         private const val TAG = "PartyBoxGATTOtaTask"
+
+        /**
+         * Bytes of the packet index that precede the file data in every packet.
+         */
+        private const val HEADER_SIZE = 4
+
+        /**
+         * Payloads held in memory at once. This is 64,256 bytes at 251 bytes per packet on LE and
+         * 128,000 bytes at 500 bytes per packet on BR/EDR, whatever the size of the file.
+         */
+        private const val WINDOW_PACKETS = 256
 
         private fun loopSetDataMessage(
             idx: Int, remainingPkgCount: Int,
@@ -154,14 +167,11 @@
         // during the start step.
         if (!revertToIdle(EnumPartyBoxDfuStatus.DATA)) return false
         Logger2.debug(TAG) { loopSetDataMessage(idx, remainingPkgCount, offset, fileLen, bpType, filePath) }
-        // The whole file is held in memory, so the stream can be reset and skipped freely when the
-        // device asks for a packet again.
-        val fileBytes = ByteArray(fileLen)
+        // Only kept for the log; the read position follows from idx alone.
         var lastSentIdx = -1
-        FileInputStream(filePath).use { it.read(fileBytes) }
-        ByteArrayInputStream(fileBytes).use { buf ->
-            buf.skip(offset.toLong())
-            buf.mark(fileLen)
+        // The file stays open until the loop ends, and only one window of it is held in memory.
+        // Nothing before offset is ever read, and the first packet waits for one window only.
+        PacketReader(filePath, offset, fileLen, pkgSize).use { packets ->
             // The loop also ends when isRunning turns false. This happens when the session
             // listener or cancelOta calls onError on another thread, and it is checked once per
             // packet.
@@ -171,22 +181,9 @@
                 val size =
                     if (idx == remainingPkgCount - 1) fileLen - offset - idx * pkgSize else pkgSize
                 Logger2.info(TAG) { packageSentMessage(idx, lastSentIdx, remainingPkgCount, size) }
-                // Each packet is a 4-byte index header from Tools.intToBytes(idx), followed by up
-                // to pkgSize bytes of file data.
-                val pkg = ByteArray(size + 4)
-                //设置包序
-                System.arraycopy(Tools.intToBytes(idx), 0, pkg, 0, 4)
-                // The device chooses the next index through its DOWNLOADING reply. Any index other
-                // than the one after the last sent moves the read position to that packet before
-                // reading.
-                if (idx != lastSentIdx + 1) {
-                    //如果发生了分包重发、重新下载，重置文件读取位置
-                    buf.reset()
-                    buf.skip(idx.toLong() * pkgSize)
-                }
-                // The mark is set once at offset, so reset() returns there and the skip reaches
-                // the start of packet idx. The read limit of fileLen keeps the mark valid.
-                buf.read(pkg, 4, size)
+                // The device chooses the next index through its DOWNLOADING reply, so a packet is
+                // requested by index. Repeated and skipped packets need no special handling here.
+                val pkg = packets.packet(idx, size)
                 // A null result from the repeated send counts as a failed transfer, and it ends
                 // the flow at once, before any progress is reported.
                 val dfuResponse = Tools.repeatWithTimeout(2, 15000L) {
@@ -463,6 +460,71 @@
      */
     private val listeners = CopyOnWriteArrayList<DfuListener>()
 
+    /**
+     * Builds the packets of one transfer from the file. One window of up to WINDOW_PACKETS payloads
+     * is kept in memory, and the file is read again only when a packet does not lie completely
+     * inside it. A packet sent in order therefore usually costs one array copy. Only the send loop
+     * uses the reader, so it needs no lock.
+     */
+    private class PacketReader(
+        filePath: String?,
+        private val offset: Int,
+        private val fileLen: Int,
+        private val pkgSize: Int
+    ) : Closeable {
+        private val file = RandomAccessFile(filePath, "r")
+        private val window = ByteArray(WINDOW_PACKETS * pkgSize)
+
+        // File positions covered by the window; windowStart is included, windowEnd is not.
+        private var windowStart = 0
+        private var windowEnd = 0
+
+        /**
+         * Returns a new array with the index header from Tools.intToBytes(idx), followed by size
+         * bytes of file data. The array is never reused, because a send that timed out may still
+         * hold the previous one.
+         */
+        fun packet(idx: Int, size: Int): ByteArray {
+            val pkg = ByteArray(size + HEADER_SIZE)
+            //设置包序
+            System.arraycopy(Tools.intToBytes(idx), 0, pkg, 0, HEADER_SIZE)
+            // A negative index from the device reads from offset, never from before it.
+            val start = offset + max(idx, 0) * pkgSize
+            if (start < windowStart || start + size > windowEnd) {
+                //分包不在当前窗口内（顺序读完、重发或跳包），重新读取文件
+                loadWindow(start)
+            }
+            // If the file is shorter than fileLen, the missing bytes stay zero.
+            val available = min(size, windowEnd - start)
+            if (available > 0) {
+                System.arraycopy(window, start - windowStart, pkg, HEADER_SIZE, available)
+            }
+            return pkg
+        }
+
+        /**
+         * Fills the window from start, which is always the first byte of a packet. One read may
+         * return fewer bytes than requested, so it repeats until the window is full or the file
+         * ends.
+         */
+        private fun loadWindow(start: Int) {
+            val limit = min(window.size, fileLen - start)
+            var filled = 0
+            file.seek(start.toLong())
+            while (filled < limit) {
+                val count = file.read(window, filled, limit - filled)
+                if (count < 0) break
+                filled += count
+            }
+            windowStart = start
+            windowEnd = start + filled
+        }
+
+        override fun close() {
+            file.close()
+        }
+    }
+
     private inner class DfuSessionCallback : PartyBoxEventListener {
         override fun onCommandReceived(
             device: BaseBTDevice<*, *>,
